Purging a selection of deleted assets that spans several pages of the recycle bin does not purge what the user ticked. Ticks saved for the last page are dropped. If the total page count is missing from the request, every saved tick is dropped. If the count is not a number, the request fails without returning to the recycle bin, which the action promises to do on every path. An id recorded on more than one saved page is submitted twice and counted twice. Selection mode should purge exactly the distinct assets the user ticked.

In selection mode, retrieveAssetsFromRequest builds the list of uoi ids in two steps. It first takes the per-page map that ShowDeletedAction keeps in the session. Then it adds the checkboxes posted for the page the user is on. Saved entries are filtered by two conditions. The saved entry for the current page is skipped, because its boxes arrive in the request. Any page whose key fails page.getKey() < Integer.parseInt(totalPages) is skipped as well, and when totalPages is null the whole saved map is ignored.

The comment above that condition gives its own example: totalPages "3", currentPage "2", saved pages 1, 2 and 3. So the map can hold a page numbered the same as totalPages, which means pages are probably numbered from 1 to totalPages. In that case the strict less-than throws away the last page every time. The upper bound is probably there to ignore entries for pages that no longer exist after the list shrank. For that job the right test is "at most totalPages", not "below totalPages".

The other two weaknesses sit in the same expression. A missing totalPages does not mean "no saved pages". It means the bound is unknown, and dropping every tick the user made elsewhere is the worst way to resolve that. A totalPages that is not a whole number makes Integer.parseInt throw NumberFormatException. That exception is neither a TeamsException nor a BaseTeamsException, so it escapes both catch blocks in executeAction. forwardAction(DispatcherServlet.SHOW_DELETED, ...) is never reached, although the action is meant to return to the list on every path. The currentPage test also compares strings, so " 2" or "02" would fail to match saved key 2. That page's saved ids would then be added on top of the posted boxes.

My plan is to read both page parameters once, through a small private helper that returns an Integer. It returns null for a missing value or one that is not a whole number, after trimming whitespace. The current-page check becomes an Integer equality against the map key. The bound becomes totalPages == null || key <= totalPages. An unreadable page count then means no upper bound, and it can no longer stop the request before the forward.

I also considered keeping the strings and wrapping parseInt in a try/catch inside the loop. That would parse the same value once per saved page and mix parsing with the filter. Parsing up front keeps the loop condition readable and makes both parameters behave the same way.

Duplicates belong to the same purpose. If rows move between pages while the user pages through the list, an id can be recorded under two page keys. If currentPage is missing, the current page's saved entry and its posted boxes both contribute. Today such an id is submitted twice. The server probably fails on the second purge of an asset that is already gone, and the success message counts it twice. So I am collecting the ids into a LinkedHashSet, which keeps the order they are first met in: saved pages in map order, then the posted boxes. Before building the DeletedUoiInfo array, I copy the set into an ArrayList for indexed access. Collections.addAll accepts the set unchanged. The new imports are LinkedHashSet and Set.

Here is a worked example. Take totalPages "3", currentPage "2", a saved map {1: [a], 2: [b], 3: [c]} and a posted box d. Today the ids are a and d, and the message says "2 asset(s) purged." even though c was ticked. With the fix the ids are a, c and d, and the message reports 3. If totalPages is absent with the same map, today only d is purged. With the fix a, c and d are purged. If totalPages is "x", today the request ends with an unhandled NumberFormatException. With the fix it behaves like the absent case and still forwards to SHOW_DELETED.

Some things stay as they are. The session attribute is still removed before the purge runs, so selections are still gone after a failed purge. The purge-all branch is untouched. The info message still counts the ids that were submitted, not a count returned by the server. Since those ids are now distinct, I am adjusting that comment to say so. If totalPages is present and valid, saved pages numbered above it are still ignored. If the map holds a page 0, it is used as before, because 0 is at most any positive bound.

The helper logs the value it ignores at debug level, which matches the existing debug line in this method. Its Javadoc says why a null result is safe. The method's Javadoc and the comment above the loop condition must be rewritten. The old example, "only page 1 is used", becomes "pages 1 and 3 are used", and the note about a missing totalPages now says it sets no bound.

A test should pin down several cases. Saved pages 1, 2 and 3 with totalPages "3" and currentPage "2" must yield the ids of pages 1 and 3 plus the posted ones. A saved page 4 must be excluded when totalPages is "3". A missing or non-numeric totalPages must include all saved pages except the current one and must still forward to SHOW_DELETED. A currentPage of " 2" must skip saved page 2. An id saved under two pages must appear once in the array passed to purgeAssets, and once in the count.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -62,8 +64,8 @@
 				if (errorStatus != 0) {
 					throw new TeamsException(errorStatus);
 				}
-				// Counts the ids submitted, taken from the selection, not a count returned by the
-				// server.
+				// Counts the distinct ids submitted, taken from the selection, not a count returned
+				// by the server.
 				setInfoMessage(request, assetsToPurge.length + " asset(s) purged.");
 			}
 		} catch (TeamsException tex) {
@@ -75,20 +77,24 @@
 		forwardAction(DispatcherServlet.SHOW_DELETED, request, response);
 	}
 
-	/** The ids ticked on the other pages (below totalPages) and the boxes posted for currentPage. */
+	/**
+	 * The ids ticked on the other saved pages (up to totalPages) and the boxes posted for
+	 * currentPage, each id once, in the order first met.
+	 */
 	private DeletedUoiInfo[] retrieveAssetsFromRequest(HttpServletRequest request) {
 		HttpSession session = request.getSession();
-		List<String> selectedUoiIds = new ArrayList<String>();
-		String currentPage = request.getParameter(ShowDeletedAction.CURRENTPAGE);
-		String totalPages = request.getParameter(ShowDeletedAction.TOTAL_PAGES);
+		Set<String> selectedUoiIds = new LinkedHashSet<String>();
+		Integer currentPage = parsePageNumber(request.getParameter(ShowDeletedAction.CURRENTPAGE));
+		Integer totalPages = parsePageNumber(request.getParameter(ShowDeletedAction.TOTAL_PAGES));
 		Map<Integer, List<String>> saved = (Map<Integer, List<String>>) session.getAttribute(ShowDeletedAction.ALLSELECTEDASSETS);
 		if (saved != null) {
 			for (Map.Entry<Integer, List<String>> page : saved.entrySet()) {
 				// The current page's saved entry is skipped because its boxes come from the
-				// request below. Pages numbered at or above totalPages are skipped too. With
-				// totalPages "3", currentPage "2" and saved pages 1, 2 and 3, only page 1 is used.
-				// A missing totalPages uses no saved page.
-				if (!String.valueOf(page.getKey()).equals(currentPage) && totalPages != null && page.getKey() < Integer.parseInt(totalPages)) {
+				// request below. Pages run up to totalPages, so only pages numbered above it are
+				// skipped, as they belong to a list that has since shrunk. With totalPages "3",
+				// currentPage "2" and saved pages 1, 2 and 3, pages 1 and 3 are used. A missing
+				// or unreadable totalPages sets no upper bound, so no ticked page is dropped.
+				if (!page.getKey().equals(currentPage) && (totalPages == null || page.getKey() <= totalPages)) {
 					selectedUoiIds.addAll(page.getValue());
 				}
 			}
@@ -97,15 +103,34 @@
 		if (request.getParameterValues(DispatcherServlet.SELECTED_CHECKBOX_UOI_ID_LABEL) != null) {
 			Collections.addAll(selectedUoiIds, request.getParameterValues(DispatcherServlet.SELECTED_CHECKBOX_UOI_ID_LABEL));
 		}
-		DeletedUoiInfo[] selectedAssets = new DeletedUoiInfo[selectedUoiIds.size()];
+		// An id saved under more than one page is purged and counted once.
+		List<String> uoiIds = new ArrayList<String>(selectedUoiIds);
+		DeletedUoiInfo[] selectedAssets = new DeletedUoiInfo[uoiIds.size()];
 		for (int i = 0; i < selectedAssets.length; i++) {
-			log.debug("PurgeAction::retrieveAssets - this asset will be purged: " + selectedUoiIds.get(i));
+			log.debug("PurgeAction::retrieveAssets - this asset will be purged: " + uoiIds.get(i));
 			selectedAssets[i] = new DeletedUoiInfo();
-			selectedAssets[i].setUoiId(selectedUoiIds.get(i));
+			selectedAssets[i].setUoiId(uoiIds.get(i));
 		}
 		// Cleared before the purge runs, so the selections are gone even when the purge then
 		// fails.
 		session.removeAttribute(ShowDeletedAction.ALLSELECTEDASSETS);
 		return selectedAssets;
 	}
+
+	/**
+	 * Reads a page number posted by the recycle bin page. Returns null when the value is missing or
+	 * not a whole number, so a garbled parameter cannot end the request before the forward back to
+	 * the recycle bin.
+	 */
+	private static Integer parsePageNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			log.debug("PurgeAction::parsePageNumber - ignoring page number: " + value);
+			return null;
+		}
+	}
 }
